Detected filter codes that have no extra id disappear silently. The building, inside and outside extras strings all skip a code they do not recognise, and the labels drop unknown codes too. A screen therefore cannot tell the user that part of what was detected is not applied to the search, and a newly introduced code goes unnoticed. Callers should be able to get, from the same detected filters grouped by category, the codes that none of the three extras groups covers, each once and in first-seen order. The existing labels and extras strings must stay exactly as they are.

The three extras functions share one shape. Each maps every incoming code through its own `when`, which yields an id string or null, then discards the nulls and joins the rest with commas. Discarding is right for a search parameter, because an unknown code has no id to send. The trouble is that a null has two meanings: the code belongs to another group, or no group knows it at all. Once `filterNotNull` has run, the caller cannot tell these cases apart.

Take the codes [HEATING, FOO, GARDEN]. `getBuildingExtras` gives an empty string, `getExtrasInside` gives "3" and `getExtrasOutside` gives "7". Nothing in those three results says that FOO was detected and then ignored. An empty building string is also perfectly normal, since neither HEATING nor GARDEN is a building code. So a caller cannot treat an empty result as a warning sign, and would have to keep its own list of known codes to find out what was lost.

That knowledge already exists here, but it is locked inside the lambdas of three public functions. A caller could work around this by passing each code alone to all three functions and checking for three empty strings. That is clumsy, and it makes every caller repeat the rule that there are exactly three groups. I prefer to answer the question next to the tables, where someone who adds a group or a code is already working.

The obvious shortcut is a separate set of supported codes. I reject it because it would duplicate every key of the three `when` expressions. Somebody would eventually add a code to one of them and forget the set, and the new function would then report a code as unsupported while its id is being sent. Instead I move each `when` into a private extension function on `String` that returns `String?`. The public extras functions and the new check then read the same table, so a code added to a group is recognised by both at once.

The public functions become a `mapNotNull` over the matching helper, followed by the same `joinToString(",")`. `mapNotNull` visits elements in order and skips nulls, which is what `map` followed by `filterNotNull` does, so the strings do not change. [ELEVATOR, GARDEN, BOX_ROOM] still gives "13,11" for the building group. Repeats still stay in: [ELEVATOR, ELEVATOR] gives "13,13" both now and afterwards. Removing them might look tempting while I am here, but it would change a search parameter that nobody has asked to change.

The new function, `getUnsupportedFilters`, takes the detected filters grouped by category rather than a flat list. It builds on `getAllDetectedFilters`, whose fold collects the codes of all categories into a set. That gives first-seen order and one entry per code without a second merge to maintain. For {a=[TERRACE, FOO], b=[FOO, BAR]} the merged list is [TERRACE, FOO, BAR]. Today the extras strings for it are empty, empty and "10", with no trace of FOO or BAR. The new function returns [FOO, BAR], because TERRACE has an id in the outside group.

I define unsupported by the extra ids and not by the labels. What matters to the user is whether the search honours a feature, and the ids decide that. The two sets of codes probably match at present, but if a code ever had a label and no id, it would still belong in this result, because the search would ignore it. The new function returns raw codes for the same reason: a code nobody recognises has no translated text to offer, and the screen can choose its own wording.

A few edge cases follow directly from this. An empty map, or categories with empty lists, gives an empty list. If every code is supported, the result is also empty, so a caller can use `isEmpty()` to decide whether to show a notice. Matching stays exact, as it is in the `when` expressions, so a lowercase "heating" counts as unsupported. I think that is the honest answer, because `getExtrasInside` ignores that spelling as well.

One thing still depends on a person: the combined check names the three helpers explicitly, so a fourth group would have to be added there too. I put a comment on `hasExtraId` to say so. A list of function references could hide the three calls, but it would need the same manual step and would be harder to read. The header comment also needs to change, since it mentions only the labels as the place where unknown codes are dropped, and it should say that they can now be listed on their own.

Tests should pin down the new result with the two-category example above, which covers the merge, the collapsed repeat and the order in one go. Another case should pass one supported code from each group, for instance ELEVATOR, HEATING and GARDEN, and expect an empty list, so that leaving a group out of the check makes it fail. Finally, I would fix the existing strings with one mixed list per extras function, including an unknown code and a repeated one, because moving the tables is the only part of this work that could disturb current callers.

@@ -1,7 +1,8 @@
 /*
  * Turns detected filter codes, grouped by category, into display labels or comma-separated
  * extra-id strings. Codes from all categories merge into one set kept in first-seen order, so
- * repeats collapse; unknown codes are dropped from the labels.
+ * repeats collapse; unknown codes are dropped from the labels and from the extra-id strings, and
+ * can be listed on their own so that a screen can tell what is not applied to the search.
  */
 package com.zalsafen.lantevex.autofill
 
@@ -51,37 +52,69 @@
         }.toList()
 
     /**
+     * Raw codes that have no id in any of the three extras groups, so the search ignores them.
+     * Example: {a=[TERRACE, FOO], b=[FOO, BAR]} gives [FOO, BAR]: TERRACE has an outside id, and
+     * the repeated FOO is listed once.
+     */
+    fun getUnsupportedFilters(filtersDetected: Map<String, List<String>>): List<String> =
+        getAllDetectedFilters(filtersDetected).filterNot { it.hasExtraId() }
+
+    /**
+     * One group with an id for the code is enough. A new extras group has to be added here too.
+     */
+    private fun String.hasExtraId(): Boolean =
+        toBuildingExtraId() != null ||
+            toInsideExtraId() != null ||
+            toOutsideExtraId() != null
+
+    /**
      * Example: [ELEVATOR, GARDEN, BOX_ROOM] gives "13,11": order is kept, duplicates are not
      * removed, and no match gives an empty string.
      */
-    fun getBuildingExtras(filters: List<String>): String = filters.map {
-        when (it) {
+    fun getBuildingExtras(filters: List<String>): String =
+        filters.mapNotNull { it.toBuildingExtraId() }.joinToString(",")
+
+    /**
+     * Null means no building id: the code is unknown or belongs to another group.
+     */
+    private fun String.toBuildingExtraId(): String? {
+        return when (this) {
             "BOX_ROOM" -> "11"
             "PARKING" -> "26"
             "ELEVATOR" -> "13"
             "PRIVATE_PARKING" -> "5"
             else -> null
         }
-    }.filterNotNull()
-        .joinToString(",")
+    }
 
     /**
      * Only HEATING and AIR_CONDITIONER match; [AIR_CONDITIONER, HEATING] gives "1,3".
      */
-    fun getExtrasInside(filters: List<String>): String = filters.map {
-        when (it) {
+    fun getExtrasInside(filters: List<String>): String =
+        filters.mapNotNull { it.toInsideExtraId() }.joinToString(",")
+
+    /**
+     * Null means no inside id: the code is unknown or belongs to another group.
+     */
+    private fun String.toInsideExtraId(): String? {
+        return when (this) {
             "HEATING" -> "3"
             "AIR_CONDITIONER" -> "1"
             else -> null
         }
-    }.filterNotNull()
-        .joinToString(",")
+    }
 
     /**
      * Same pattern for outdoor codes; indoor and building codes yield nothing here.
      */
-    fun getExtrasOutside(filters: List<String>): String = filters.map {
-        when (it) {
+    fun getExtrasOutside(filters: List<String>): String =
+        filters.mapNotNull { it.toOutsideExtraId() }.joinToString(",")
+
+    /**
+     * Null means no outside id: the code is unknown or belongs to another group.
+     */
+    private fun String.toOutsideExtraId(): String? {
+        return when (this) {
             "SWIMMING_POOL" -> "17"
             "TERRACE" -> "10"
             "PATIO" -> "16"
@@ -89,7 +122,6 @@
             "GARDEN" -> "7"
             else -> null
         }
-    }.filterNotNull()
-        .joinToString(",")
+    }
 
 }
